Clean2DAction declares a "partialcleanneeded" parameter name, but nothing reads it. In template-based mode, a 2D molecule that matches no template comes back exactly as it was, so a badly drawn structure stays badly drawn. Users should be able to pass partialcleanneeded=true, or set it in code, so that unmatched 2D molecules get the same partial clean the PARTIAL type applies. The default behaviour must not change.

In the TEMPLATEBASED branch of standardize1, the result of tbCleaner.clean decides what happens. If a template matched, the hit atoms are recorded as modified. If nothing matched and the molecule is not 2D, it gets a full Cleaner.clean. If nothing matched and the molecule is already 2D, it is left untouched. That last case is the gap. The class already declares PARTIAL_CLEAN_KEY, documented as the parameter name of the partial clean option, yet no code reads it. The obvious use for such an option is to give these leftover 2D molecules a light fix-up instead of nothing.

I want this to be opt-in and to reuse what the class already has. The partial clean in the PARTIAL case is three lines: GUI contraction on, Fixer2D.fixStructure, GUI contraction off. I repeat that sequence in the unmatched-2D branch when a new boolean field, partialCleanNeeded, is set. A full clean would be wrong here, because it throws away the existing 2D layout, and keeping that layout is the reason the current code skips 2D molecules. I restructure the condition into an outer hit == null check with two inner branches. The non-2D path keeps exactly its current behaviour, and the new path only runs for dim 2 with the flag on.

The constructor reads the flag from params with Boolean.parseBoolean, next to where configPath is read. Only the string "true", in any case, turns it on. An absent key or any other value leaves it false, which is today's behaviour. For the editor and programmatic callers I add setPartialCleanNeeded, which fires a property change under PARTIAL_CLEAN_KEY as setType and setTemplates do, and a getter isPartialCleanNeeded. Validity does not depend on the flag, so the setter does not call validate. I leave the field without a @Persistent alias so the saved configuration format stays as it is. Configurations supply it through the params map. clone() needs no change, because super.clone copies a primitive field.

Several edge cases stay the same. Reactions still return early after arranging components. An action with no templates still returns before calling the cleaner. A 3D molecule with no match still gets the full clean whatever the flag says. The partial clean does not add atoms to Changes, which is also true of the PARTIAL case. I fix the comment above the condition so it describes the new 2D behaviour. Tests should cover an unmatched 2D molecule with the flag off, where its coordinates are unchanged, and the same molecule with the flag on, where Fixer2D has run.

As an example, take an action built with type=templatebased, a cyclohexane template and partialcleanneeded=true, run on a 2D acyclic chain. Today hit is null and getDim() is 2, so the chain is returned as drawn. With the new lines, the else-if branch runs Fixer2D.fixStructure on it. Run the same molecule with the key absent and both versions return it unchanged.

@@ -129,6 +129,11 @@
     private Type type = Type.PARTIAL;
 
     /**
+     * Whether a 2D molecule that matches no template gets a partial clean in template-based mode.
+     */
+    private boolean partialCleanNeeded;
+
+    /**
      * Null until templates are initialized or set. It is an empty array when neither templates nor
      * a template file was supplied.
      */
@@ -158,6 +163,10 @@
 
         if (params.containsKey("configPath")) {
             workingDir = params.get("configPath");
+        }
+
+        if (params.containsKey(PARTIAL_CLEAN_KEY)) {
+            partialCleanNeeded = Boolean.parseBoolean(params.get(PARTIAL_CLEAN_KEY));
         }
 
         if (params.containsKey(TYPE_KEY)) {
@@ -233,6 +242,22 @@
      */
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Sets whether a 2D molecule that matches no template gets a partial clean when the clean type is
+     * {@link Type#TEMPLATEBASED TEMPLATEBASED}.
+     *
+     * @param partialCleanNeeded <code>true</code> to partially clean unmatched 2D molecules.
+     */
+    public void setPartialCleanNeeded(final boolean partialCleanNeeded) {
+        final boolean old = this.partialCleanNeeded;
+        this.partialCleanNeeded = partialCleanNeeded;
+        support.firePropertyChange(PARTIAL_CLEAN_KEY, old, partialCleanNeeded);
+    }
+
+    public boolean isPartialCleanNeeded() {
+        return partialCleanNeeded;
     }
 
     @Override
@@ -288,9 +313,16 @@
                         }
                     }
                     // If no template matched, a molecule not already in 2D gets a full 2D clean.
-                    // An unmatched 2D molecule is left as it is.
-                    if (hit == null && molecule.getDim() != 2) {
-                        Cleaner.clean(molecule, 2, null);
+                    // An unmatched 2D molecule gets a partial clean when partialCleanNeeded is set,
+                    // and is otherwise left as it is.
+                    if (hit == null) {
+                        if (molecule.getDim() != 2) {
+                            Cleaner.clean(molecule, 2, null);
+                        } else if (partialCleanNeeded) {
+                            molecule.setGUIContracted(true);
+                            Fixer2D.fixStructure(molecule);
+                            molecule.setGUIContracted(false);
+                        }
                     }
                 } catch (SearchException e) {
                     // Wrapped because this method only lets IllegalArgumentException escape.
